The order list puts a count on its tabs, but the tests look at only one tab at a time. A paid order that stays counted as unpaid while also appearing as awaiting receipt passes today, although the test says that payment moves it. The test that recreates the order list never looks at the counts at all. Please make the order checks cover where an order must not be counted, before and after payment, and check that the counts come back unchanged when the system recreates the list. All existing checks should stay as strict.

The comment beside the payment step says that marking an order paid moves it from the unpaid tab to the tab for orders awaiting receipt. A move has two halves: the order arrives in one place and leaves the other. The present lines check only the arrival. They wait for a count on 待收货, compare it with "1", and never look at 待支付 again after server.markPaid has run.

The cause sits in the helper. orderBadge takes a tab title, opens a new order list, goes through the tabs until one has that title and a visible, non-empty count, and returns that single string. Whatever the other tabs show at that moment is thrown away, so a caller has no way to ask about two tabs of the same screen.

Take a faulty state in which the paid order is counted twice, with 待支付 reading "1" and 待收货 reading "1". Under the present lines orderBadge("待收货") returns "1", assertEquals is satisfied, and the test passes. With the new lines the helper returns both entries, the comparison for 待收货 still succeeds, and the assertNull on 待支付 fails with a message that prints the whole set of counts.

For the correct state the screen shows "1" on 待收货 and nothing on 待支付. The present lines give "1" and pass. The new lines give a map holding just 待收货 with "1", provided no further tab carries a count of its own, and both assertions hold. The same reasoning applies before payment with the titles swapped: an order that is already counted as awaiting receipt while still unpaid slips through now and is caught afterwards.

The obvious cheap route is to call the existing helper for the other title and expect null. I don't want that, because null there has two meanings: the tab has no count, or the reply has not reached the screen within three seconds. A check for absence built on it would pass on a screen that has loaded nothing, and it would cost the full three seconds every time it succeeds.

So absence needs a sign that the counts have arrived. The tab that should have a count provides it: once 待收货 shows one, the same pass over the same screen says what 待支付 shows. That is why orderBadges still takes a title to wait for but returns every shown count by tab title. This relies on all the counts being filled in from one reply, which is probably so and still has to be checked in the app. If they came separately, the absence check could miss a late count, but it would not fail wrongly.

I split the reading from the opening. shownBadges reads an order list that is already open, and orderBadges opens a new one and polls it. The split is needed because the recreation test has its own ActivityController and must look at that very screen before and after recreate; a helper that always builds a fresh activity would tell it nothing about the rebuilt one.

In the recreation test the lines around the rebuild wait for the text 订单号：O950 and nothing else about the list. If the rebuilt page lost its counts, the order number would still be there and the test would go on to the cart. The new lines keep the counts seen first and wait until the recreated activity shows an equal map. With a first reading of, say, 待收货 as "1", a rebuilt screen with no counts yields an empty map, which never equals it, so the wait does not succeed.

That first reading has to be non-empty, otherwise two empty maps would compare equal and the check would prove nothing. The wait therefore returns null while the map is empty. It assumes that this account, which has an order in the shipped state, gets at least one count. That is probably true, since the page exists to show such counts, but it is the first thing to look at if this step ever times out.

I deliberately do not write a fixed number into the recreation test. What matters there is that the screen shows the same thing twice, not how many orders the account starts with. Comparing the two readings stays valid if the server's starting data grows, and it covers all the tabs rather than one.

A count can be absent in more than one way. The present condition already ignores a hidden or empty text view, and I keep both tests as they are. I also leave out a visible "0", because it says that no order is in that state, which is exactly what the absence checks ask. This loosens nothing: a "0" where "1" is expected used to fail the comparison, and now the title never enters the map, so the wait runs out instead.

The polling keeps its shape. Each call still builds a new OrderStatusListActivity, so a retry fetches the counts again, and it still gives up after three seconds with null so that waitFor can try once more. The comparison with "1" also remains on both titles, so everything checked before is checked still, with the two absence checks on top.

A LinkedHashMap costs nothing extra here and keeps the titles in tab order, which makes the failure messages read like the screen. Equality between maps ignores that order, so the comparison after recreate depends only on titles and counts. The imports for it and for Map are the only new ones, both from the standard library. The opening comment speaks of two private helpers and a single tab's count, so it has to be brought in line with three helpers and the counts of all tabs.

Since this is itself test code, what it should pin down is simple to state. Before payment the order is counted under 待支付 only; after payment it is counted under 待收货 only; and a recreated list ends up with the counts it had. To see that the checks bite, it is worth running them once against a server that leaves a paid order in its old state as well, and confirming that the 待支付 assertion is the one that fails.

@@ -5,8 +5,10 @@
  * orders, coupons or addresses. Screens that a tap would start are not launched by Robolectric:
  * the tests read the started intent from the shadow, build that activity themselves, and hand
  * results back with receiveResult. Waits go through waitFor with lambdas that return null until
- * the expected reply reaches the screen, and two private helpers find a shown text view by its
- * text and read an order tab's count.
+ * the expected reply reaches the screen, and three private helpers find a shown text view by its
+ * text, read the counts on the tabs of an open order list, and open a new order list to wait for
+ * the count on one of its tabs. The counts of all tabs are handed back together, so a test can
+ * also check where an order is not counted.
  */
 package b2c.yaodouwang;
 
@@ -52,7 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import b2c.yaodouwang.app.R;
 import b2c.yaodouwang.mvp.model.entity.response.CouponCenterRes;
@@ -144,12 +148,18 @@
         // Only the target class of the intent is checked; the payment screen itself is never
         // built, and its order id comes from the pageOrderId extra.
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        // This account has placed no other order, so the unpaid tab's count is exactly 1.
-        assertEquals("1", waitFor(() -> orderBadge("待支付")));
+        // This account has placed no other order, so the unpaid tab's count is exactly 1 and no
+        // order awaits receipt yet.
+        Map<String, String> unpaid = waitFor(() -> orderBadges("待支付"));
+        assertEquals("1", unpaid.get("待支付"));
+        assertNull("awaiting receipt before it is paid: " + unpaid, unpaid.get("待收货"));
         server.markPaid(pay.getStringExtra("pageOrderId"));
         // Marking the order paid moves it from the unpaid tab to the tab for orders awaiting
-        // receipt, which again shows 1.
-        assertEquals("1", waitFor(() -> orderBadge("待收货")));
+        // receipt: that tab now shows 1, and the unpaid tab of the same screen is left without a
+        // count.
+        Map<String, String> paid = waitFor(() -> orderBadges("待收货"));
+        assertEquals("1", paid.get("待收货"));
+        assertNull("still counted as unpaid: " + paid, paid.get("待支付"));
     }
 
     @Test
@@ -244,23 +254,42 @@
         return null;
     }
 
-    /** The count on an order list tab, from a freshly opened order list (null until it is shown). */
-    private static String orderBadge(String tabTitle) {
+    /**
+     * The counts that an open order list shows at this moment, by tab title and in tab order. A
+     * tab whose count is hidden, empty or "0" is left out, since each of these counts no order.
+     */
+    private static Map<String, String> shownBadges(OrderStatusListActivity orders) {
+        Map<String, String> badges = new LinkedHashMap<>();
+        TabLayout tabs = orders.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View tab = tabs.getTabAt(i).getCustomView();
+            TextView count = tab.findViewById(R.id.tv_num);
+            String number = count.getText().toString();
+            if (count.getVisibility() == View.VISIBLE && count.length() > 0 && !"0".equals(number)) {
+                String title = ((TextView) tab.findViewById(R.id.tv_order_state_tab)).getText().toString();
+                badges.put(title, number);
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * The counts on all tabs of a freshly opened order list, read in the same pass that finds one
+     * on the tab with this title (null when that tab does not show one in time).
+     */
+    private static Map<String, String> orderBadges(String tabTitle) {
         // A new order list is built on every call, so each retry from waitFor fetches the counts
         // again.
         OrderStatusListActivity orders = Robolectric.buildActivity(OrderStatusListActivity.class).setup().get();
-        TabLayout tabs = orders.findViewById(R.id.tab_layout);
         // Gives up after three seconds of wall time and returns null, which lets the caller's
         // waitFor try again with a fresh screen.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
             NativeStartTest.idle();
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                View tab = tabs.getTabAt(i).getCustomView();
-                TextView count = tab.findViewById(R.id.tv_num);
-                if (tabTitle.equals(((TextView) tab.findViewById(R.id.tv_order_state_tab)).getText().toString())
-                        && count.getVisibility() == View.VISIBLE && count.length() > 0) {
-                    return count.getText().toString();
-                }
+            Map<String, String> badges = shownBadges(orders);
+            // The awaited count is the sign that the counts have arrived; without it, a tab
+            // missing from the map could just as well be one that has not loaded yet.
+            if (badges.containsKey(tabTitle)) {
+                return badges;
             }
         }
         return null;
@@ -280,12 +309,17 @@
         // The shipped-orders list opens on the tab that the statusType extra names, and an order
         // in that state appears on it.
         waitFor(() -> texts(orders.get()).contains("订单号：O950") ? true : null);
+        // The counts on the tabs are kept for the comparison after the recreation. An empty
+        // reading is no use there, because a page that lost its counts would equal it.
+        Map<String, String> counts = waitFor(() -> shownBadges(orders.get()).isEmpty() ? null : shownBadges(orders.get()));
         // the page asks for its lottery half a second after it opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Recreating after the delayed request has run checks that the rebuilt page still shows
         // the same order.
         orders.recreate();
         waitFor(() -> texts(orders.get()).contains("订单号：O950") ? true : null);
+        // The rebuilt page gets back the count of every tab, not only the order on the open one.
+        waitFor(() -> counts.equals(shownBadges(orders.get())) ? true : null);
         ActivityController<CartActivity> cart = Robolectric.buildActivity(CartActivity.class).setup();
         // A non-empty total shows that the cart has loaded, so the promotion hint can be tapped.
         waitFor(() -> ((TextView) cart.get().findViewById(R.id.tv_total_count)).length() > 0 ? true : null);
